The two-date picker dialog lets the end date be set earlier than the start date. Nothing stops it, so the caller gets a reversed range and each screen has to notice and repair it itself. The dialog should keep the range ordered while the user scrolls. Moving the start past the end should carry the end along, and moving the end before the start should pull the start back. When only months are shown, the hidden day should not count. Callers that already know a range should also be able to open the dialog with different start and end dates.

Today the constructor gives both pickers the same year, month and day and passes null as the change listener to each `init` call. The comment there says so plainly: nothing reacts to edits until the positive button is pressed. `onClick` then reads both pickers and hands the six numbers to `mCallBack` without comparing them. The dialog itself therefore has no idea of a "range". It is two independent pickers in one window, and it will report an end before a start as readily as the right way round.

For example, the dialog opens on 2024-05-10 and the user scrolls only the start picker to 2024-06-02. Pressing the positive button calls `onDateSet` with start 2024, 5, 2 and end 2024, 4, 10, which is months zero-based as the class comment says. The statistics screen builds the dialog this way with theme 0. Like any caller, it probably either queries an empty, inverted interval or has to swap the values itself. That check belongs in the dialog, which is the one place that knows both values are meant as a pair.

I want the dialog to listen to its own pickers. The class already implements `DialogInterface.OnClickListener` and passes `this` to `setButton`, so implementing `DatePicker.OnDateChangedListener` as well and passing `this` to both `init` calls fits the existing style. `onDateChanged` forwards to a private helper that compares the two pickers. If the start is still not after the end, it returns. Otherwise it copies the date of the picker that just moved into the other one with `updateDate`. Which picker gets corrected depends on which one the user touched. Moving the start drags the end forward, and moving the end drags the start back. The picker under the user's finger is never overridden.

I considered the lighter alternative of setting a minimum date on the end picker. But that needs a millisecond value and would have to be refreshed on every start change anyway. It would also only guard one direction. I also considered checking in `onClick` and swapping the dates there. That leaves the user looking at a reversed range until the last moment and then reports something other than what was on screen. Keeping the pickers ordered live means the callback always gets exactly what is displayed.

`updateDate` on the other picker most likely fires `onDateChanged` again. That is harmless, because by then the two pickers hold the same date, the comparison returns zero, and the helper stops. There is no loop. The same helper also runs once in the constructor, right after the two `init` calls and before the day fields are hidden, with the start treated as the changed picker. So an end date passed in before the start opens equal to the start instead of reversed.

The month-only mode needs care. With `isDayVisible` false, the day field is hidden but still holds a value, and month changes can clamp it. For example, the start could sit on March 31 while the end is on March 29 after passing through February. Comparing days there would silently change a field the user cannot see. I therefore keep the flag in a new final field, `mIsDayVisible`, and let the comparison stop at the month when days are hidden. Under the new lines, March 31 against March 29 compares as equal and nothing moves. Start moved to April 2024 while the end is March 2024 still pushes the end to April.

Callers also need a way to open on a real range, such as a previously chosen one. I add a second constructor taking separate start and end year, month and day. The existing seven-argument constructor delegates to it with the end equal to the start, so the statistics screen compiles unchanged and opens exactly as before. The difference it sees is that the end can no longer be reported earlier than the start, which is what is being asked for. Under the new lines, the earlier example of the start scrolled to 2024-06-02 moves the end to 2024-06-02 too, and the callback receives 2024, 5, 2 twice.

The comments must follow. The constructor comment claiming no change listeners are set becomes false and is replaced. The file header, which says both pickers start on the same date, now has to mention the optional end date and the ordering. The class Javadoc gains a sentence that the end date never precedes the start. `onClick` itself is untouched. Its `clearFocus` calls commit typed values, which probably passes through `onDateChanged` as well, so the ordering holds there too.

A test should pin down several cases. Moving the start past the end advances the end to the same date, and moving the end before the start pulls the start back. The untouched picker is the one that changes. Opening with a reversed range starts with equal dates. In month mode, a pair differing only in day stays as it is. The seven-argument constructor still opens both pickers on the given date.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog whose custom view holds two DatePickers, both started on the same date. The
- * dialog is its own button listener. Only the positive button reports back, passing both pickers
+ * An AlertDialog whose custom view holds two DatePickers, both started on the same date unless a
+ * separate end date is given. The dialog is its own button listener and its own date change
+ * listener, keeping the end date from falling before the start. Only the positive button reports back, passing both pickers
  * with their year, month and day, and the day field can be hidden when only a month is wanted.
  */
 package com.draderel.commonmodule.view;
@@ -16,12 +17,14 @@
 import com.example.dianjia.R;
 
 /**
- * 选择起止两个日期的对话框，确定后回调两个日期（月份从 0 开始）。
+ * 选择起止两个日期的对话框，确定后回调两个日期（月份从 0 开始）。结束日期始终不早于开始日期。
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
     private final DatePicker mDatePicker_start;
     private final DatePicker mDatePicker_end;
     private final OnDateSetListener mCallBack;
+    private final boolean mIsDayVisible;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -30,18 +33,27 @@
 
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                                   int dayOfMonth, boolean isDayVisible) {
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth, isDayVisible);
+    }
+
+    public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int startYear,
+                                  int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear,
+                                  int endDayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
+        mIsDayVisible = isDayVisible;
         setButton(BUTTON_POSITIVE, "确 定", this);
         setButton(BUTTON_NEGATIVE, "取 消", this);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.date_picker_dialog, null);
         setView(view);
         mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
         mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
-        // No change listeners are set, so nothing reacts to edits until the positive button is
-        // pressed.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+        // Both pickers report their changes to this dialog, which keeps the end date from falling
+        // before the start date.
+        mDatePicker_start.init(startYear, startMonthOfYear, startDayOfMonth, this);
+        mDatePicker_end.init(endYear, endMonthOfYear, endDayOfMonth, this);
+        // A range passed in the wrong order opens with the end moved up to the start.
+        keepRangeOrdered(mDatePicker_start);
         if (!isDayVisible) {
             hideDay(mDatePicker_start);
             hideDay(mDatePicker_end);
@@ -59,6 +71,37 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepRangeOrdered(view);
+    }
+
+    /**
+     * 保证结束日期不早于开始日期：移动开始日期时推后结束日期，移动结束日期时提前开始日期。
+     */
+    private void keepRangeOrdered(DatePicker changed) {
+        if (compare(mDatePicker_start, mDatePicker_end) <= 0) {
+            return;
+        }
+        DatePicker other = changed == mDatePicker_end ? mDatePicker_start : mDatePicker_end;
+        // updateDate reports back through onDateChanged, which then finds the range ordered and stops.
+        other.updateDate(changed.getYear(), changed.getMonth(), changed.getDayOfMonth());
+    }
+
+    private int compare(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        // With the day field hidden only the month counts, so a day the user cannot see never moves.
+        if (!mIsDayVisible || first.getDayOfMonth() == second.getDayOfMonth()) {
+            return 0;
+        }
+        return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Negative clicks and a null callback do nothing here; AlertDialog still dismisses after
         // any button.
